The schedule round-trip test claims to check that these messages survive encoding, but several of its values could be lost or mixed up unnoticed. The schedule id uses zero for shard and realm, which is also what a missing field reads as. The delete body and the info query are never compared with their decoded copies as a whole. In the schedule info, creator and payer are the same account, and several fields are never read back. Make the test fail when any of these go wrong, and keep explicit zero shard and realm covered too.

The weakness here is in the test data as much as in the assertions. The schedule id is built with shard 0, realm 0 and number 3003, and the comment above it already says that zero scalars are not written in proto3 encoding. So shard and realm never travel over the wire in the delete, query or response steps. After parsing they read as zero whatever happens, and the test says nothing about them.

The delete step makes this worse. It parses the bytes and then looks only at the selected case and at the schedule number. There is no comparison of the decoded body with the one that was encoded, although the response step does have one in assertEquals(response, r). The query step has the same gap: it checks the query case, the response type and the number 3003, but never the whole message.

Take an id whose shard gets dropped in decoding. With the present values, shard 0, realm 0 and number 3003 go in, and 0, 0 and 3003 come out, so the fault leaves no trace. With shard 1, realm 2 and number 3003, the same fault gives 0, 2 and 3003, and both the whole-body comparison and the direct shard check fail. A swap of shard and realm is equally invisible today, since 0 and 0 swapped are still 0 and 0, while 1 and 2 come back as 2 and 1.

That decides the values: all three parts must be non-zero and all three must differ. I could keep the zeros and only add the two missing whole-message comparisons, but that would not help with shard and realm, because a lost zero still equals a zero. I could also switch just one of them to a non-zero value, but then the other stays blind. Using 1, 2 and 3003 is the smallest choice that makes every part of the id count, and since the same id object feeds the delete body, the query and the schedule info, all three steps gain from it.

Changing the id would silently drop the case the old comment describes, namely that explicit zeros encode the same as an id with only the number set. That claim is worth keeping, and at present it is only a comment with no assertion behind it. I want a small separate test that builds both ids, compares their encoded bytes, and checks that the decoded id still reads 0, 0 and 3003. A separate test suits this better than more lines in the long one, because it is about omission of defaults and not about any schedule message.

The schedule info has a similar problem with accounts. Creator and payer are both set from the payer account, so a reader of the decoded info could not tell the two fields apart. The whole-response comparison does catch a decoder that changes a value in one direction, but it cannot show that the creator accessor returns the creator, since swapping two equal accounts leaves an equal message. A distinct creator, account 1003, together with a direct check of each field, closes that. If the two accessors were crossed, today both would yield the payer; afterwards the creator check would see the payer's account where it expects 1003, and fail.

Several other info fields are set and then never read individually. The comment on the timestamps says outright that only the execution time is read back, so the expiration value of 1_760_000_000 seconds is pinned only through the whole comparison. The memo, the admin key and the account inside the scheduled transaction id are in the same position. I want each read directly, so that a failure names the field and a fault in an accessor cannot hide behind message equality.

The response header is a milder case. It sets a cost of 25 and the OK precheck code, and the comment says only the cost is checked. Reading the code back is simple and belongs with the rest. OK is probably the zero value of its enum, so this check is weaker than the others: it would catch a wrong code but probably not a missing one. I prefer not to pick another code for the sake of it, because a successful info response is what this message is meant to represent.

Three comments become false and need to follow: the one explaining the zero shard and realm, the one saying only the first timestamp is read, and the one saying only the cost is checked. The statement about zero scalars moves to the new test, where it is actually asserted.

All existing checks stay, including the ones on the number 3003, so nothing is loosened. What remains out of reach is a field number that is wrong on both the writing and the reading side, because the same classes do both. Catching that would need fixed reference bytes, which is a different kind of test, so I leave it aside. No production code is involved; the effect is only that this test becomes stricter about what it already sets.

@@ -60,15 +60,19 @@
         // Index 1 is the receiver's entry, with +10. Index 0 would be the payer's -10.
         assertEquals(10, inner.getCryptoTransfer().getTransfers().getAccountAmounts(1).getAmount());
 
-        // Shard and realm are set to zero explicitly. Zero scalars are not written in proto3
-        // encoding, so this id encodes the same as one that only sets schedule number 3003.
-        ScheduleID scheduleId = ScheduleID.newBuilder().setShardNum(0).setRealmNum(0).setScheduleNum(3003).build();
+        // Shard, realm and schedule number are all non-zero and all different. A lost zero would
+        // still read back as zero, and equal values would hide a mix-up between the fields.
+        ScheduleID scheduleId = ScheduleID.newBuilder().setShardNum(1).setRealmNum(2).setScheduleNum(3003).build();
         TransactionBody delete = TransactionBody.newBuilder()
                 .setScheduleDelete(ScheduleDeleteTransactionBody.newBuilder().setScheduleID(scheduleId))
                 .build();
         TransactionBody d = TransactionBody.parseFrom(delete.toByteArray());
+        assertEquals(delete, d);
         assertEquals(TransactionBody.DataCase.SCHEDULEDELETE, d.getDataCase());
-        assertEquals(3003, d.getScheduleDelete().getScheduleID().getScheduleNum());
+        ScheduleID deletedId = d.getScheduleDelete().getScheduleID();
+        assertEquals(1, deletedId.getShardNum());
+        assertEquals(2, deletedId.getRealmNum());
+        assertEquals(3003, deletedId.getScheduleNum());
 
         // The query asks for COST_ANSWER in its header, and the decoded copy must keep that
         // response type.
@@ -78,12 +82,17 @@
                         .setScheduleID(scheduleId))
                 .build();
         Query q = Query.parseFrom(query.toByteArray());
+        assertEquals(query, q);
         assertEquals(Query.QueryCase.SCHEDULEGETINFO, q.getQueryCase());
         assertEquals(ResponseType.COST_ANSWER, q.getScheduleGetInfo().getHeader().getResponseType());
+        assertEquals(scheduleId, q.getScheduleGetInfo().getScheduleID());
         assertEquals(3003, q.getScheduleGetInfo().getScheduleID().getScheduleNum());
 
+        // The creator differs from the payer, so the two account fields of the info cannot stand
+        // in for each other unnoticed.
+        AccountID creator = AccountID.newBuilder().setAccountNum(1003).build();
         // Execution time and expiration time are separate timestamps here, 1_750_000_123 and
-        // 1_760_000_000 seconds. The assertions read only the first back.
+        // 1_760_000_000 seconds. The assertions read both back.
         ScheduleInfo info = ScheduleInfo.newBuilder()
                 .setScheduleID(scheduleId)
                 .setExecutionTime(Timestamp.newBuilder().setSeconds(1_750_000_123L))
@@ -92,12 +101,12 @@
                 .setMemo("schedule memo")
                 .setAdminKey(admin)
                 .setSigners(KeyList.newBuilder().addKeys(admin))
-                .setCreatorAccountID(payer)
+                .setCreatorAccountID(creator)
                 .setPayerAccountID(payer)
                 .setScheduledTransactionID(TransactionID.newBuilder().setAccountID(payer).setScheduled(true))
                 .build();
-        // The response header sets a cost of 25 and the OK precheck code. Only the cost is checked
-        // after decoding.
+        // The response header sets a cost of 25 and the OK precheck code. Both are read back after
+        // decoding.
         Response response = Response.newBuilder()
                 .setScheduleGetInfo(ScheduleGetInfoResponse.newBuilder()
                         .setHeader(ResponseHeader.newBuilder()
@@ -108,7 +117,10 @@
         Response r = Response.parseFrom(response.toByteArray());
         assertEquals(response, r);
         assertEquals(25, r.getScheduleGetInfo().getHeader().getCost());
+        assertEquals(
+                ResponseCodeEnum.OK, r.getScheduleGetInfo().getHeader().getNodeTransactionPrecheckCode());
         ScheduleInfo i = r.getScheduleGetInfo().getScheduleInfo();
+        assertEquals(scheduleId, i.getScheduleID());
         assertEquals(3003, i.getScheduleID().getScheduleNum());
         assertTrue(i.hasExecutionTime());
         // Execution time was set and deletion time never was, so only execution time reports
@@ -120,5 +132,28 @@
         assertEquals(scheduled, i.getScheduledTransactionBody());
         assertEquals(admin, i.getSigners().getKeys(0));
         assertTrue(i.getScheduledTransactionID().getScheduled());
+        assertEquals(payer, i.getScheduledTransactionID().getAccountID());
+        // The remaining fields are read one by one, so that a failure points at the field itself.
+        assertEquals(1_760_000_000L, i.getExpirationTime().getSeconds());
+        assertEquals("schedule memo", i.getMemo());
+        assertEquals(admin, i.getAdminKey());
+        assertEquals(creator, i.getCreatorAccountID());
+        assertEquals(payer, i.getPayerAccountID());
+    }
+
+    @Test
+    void zeroShardAndRealmAreLeftOutOfTheEncoding() throws Exception {
+        // Zero scalars are not written in proto3 encoding, so an id with explicit zeros encodes
+        // the same as one that only sets the schedule number.
+        ScheduleID explicitZeros =
+                ScheduleID.newBuilder().setShardNum(0).setRealmNum(0).setScheduleNum(3003).build();
+        ScheduleID numberOnly = ScheduleID.newBuilder().setScheduleNum(3003).build();
+        assertEquals(numberOnly.toByteString(), explicitZeros.toByteString());
+
+        ScheduleID decoded = ScheduleID.parseFrom(explicitZeros.toByteArray());
+        assertEquals(explicitZeros, decoded);
+        assertEquals(0, decoded.getShardNum());
+        assertEquals(0, decoded.getRealmNum());
+        assertEquals(3003, decoded.getScheduleNum());
     }
 }
